The guide pages can only be seen on the very first launch or right after an upgrade. Once the stored version matches the installed one, there is no way to show them again. A settings screen or a help entry cannot replay the introduction for a user who skipped it or wants to see it again.

Callers should be able to ask for the guide explicitly when they launch this screen. A normal launch without that request must behave exactly as it does today.

Today gotoSetp decides with a single condition, `iSFirst() || isNewVersion()`. iSFirst is true only while the "isFirst" preference is empty. Inside the same branch that preference is immediately set to "1" and committed. isNewVersion compares the stored "version" with AppVersionUtils.getVersionName. So after the first run, the guide appears again only when the stored version differs from the installed one. This class never writes "version" itself, so that value is probably kept in step somewhere else. For a user on a settled install, both checks are false and the else branch always starts SplashActivity and finishes. No input from the caller can change that outcome.

The missing piece is a way for a caller to say "show the guide now". An Android activity already has a natural channel for that: the launching Intent. I want a boolean extra that, when true, takes the same branch as a first run. The key should be a public constant on the activity, so callers refer to it by name rather than copying a string. I will prefix it with the package so it cannot clash with other extras. Callers must use the name, so naming it in the note is fine.

I considered two alternatives. One is clearing "isFirst" from the caller before starting the activity. That reaches into this screen's private preference semantics and also changes what later launches see. The other is tampering with "version". That value is something other code probably relies on, and I must not touch stored settings that saved data may rest on. An intent extra leaves every stored value with its current meaning. The request is one-shot and lives only as long as that intent.

The change sits in four places. First, the header comment describing the launch decision gains a sentence about the extra, because otherwise it would be incomplete. Second, the constant goes next to TAG with a short comment saying that absent or false keeps the usual decision. Third, a small private helper reads `getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false)`, guarding against a null intent. Fourth, gotoSetp evaluates the helper once, logs when the guide was requested, and widens its condition to `requested || iSFirst() || isNewVersion()`. I also update the inline comment about "isFirst" and the method's short description, since both would otherwise undersell when the guide appears.

Putting `requested` first short-circuits the two preference reads. That is harmless because iSFirst and isNewVersion only read; neither has side effects. Inside the branch nothing changes. "isFirst" is still written as "1", which on a replay rewrites the same value. The views list is still four images plus the white page, so five entries. The adapter still attaches the enter-app listener at index 3. Whatever EnterAppClickListener and PageChangeListener do at the end of the guide probably leads on to SplashActivity, just as after a first run. That still has to be checked, but nothing here depends on it.

Example one: "isFirst" is "1", stored "version" equals the installed name, and the intent has no extra. Under the present lines the condition is false, SplashActivity starts, event "c" is tracked and the activity finishes. Under the new lines `requested` is false and the rest of the condition is unchanged, so the result is identical. Example two: the same preferences, but the intent carries EXTRA_SHOW_GUIDE set to true. Today the extra is ignored and the user lands in SplashActivity. With the change the condition is true, the log line is written and the pager shows its five pages.

Edge cases. An extra explicitly set to false behaves like an absent one. An extra stored under the right key but as a String "true" is not a boolean, so getBooleanExtra falls back to false and the launch stays ordinary. That matches the documented contract of the constant. Requesting the guide on a genuine first run or a new version changes nothing, because the condition was already true.

A test should pin down three things. Without the extra, a settled install still goes straight to SplashActivity. With the extra true, the adapter is set with five pages even when "isFirst" and "version" would skip the guide. A replay leaves "version" untouched and keeps "isFirst" at "1".

@@ -3,8 +3,10 @@
  * onCreate first stores the current connectivity in the NetworkMonitor singleton, logs the user
  * agent and then calls gotoSetp. On a first run, or when the stored "version" differs from the
  * installed version name, gotoSetp marks "isFirst" in the inherited userSession preferences and
- * fills the ViewPager with four image pages plus a trailing white page. Otherwise it opens
- * SplashActivity and finishes. This class writes "isFirst" but only reads "version".
+ * fills the ViewPager with four image pages plus a trailing white page. The same pages are also
+ * shown when the launching intent carries EXTRA_SHOW_GUIDE set to true, so the guide can be
+ * replayed on demand. Otherwise it opens SplashActivity and finishes. This class writes
+ * "isFirst" but only reads "version".
  */
 package com.evnevex.guide;
 
@@ -42,6 +44,12 @@
     private static final String TAG = LoadingActivity.class.getSimpleName();
 
     /**
+     * Boolean intent extra. When true, the guide pages are shown even if this is neither the
+     * first run nor a new version. Absent or false keeps the usual launch decision.
+     */
+    public static final String EXTRA_SHOW_GUIDE = "com.evnevex.guide.extra.SHOW_GUIDE";
+
+    /**
      * Four guide images. GuidePagerAdapter attaches the enter-app listener at index 3, which is
      * the last of these images.
      */
@@ -72,6 +80,14 @@
     }
 
     /**
+     * True when the launching intent explicitly asks for the guide through EXTRA_SHOW_GUIDE.
+     */
+    private boolean isGuideRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_GUIDE, false);
+    }
+
+    /**
      * Takes one snapshot of connectivity at launch. A missing active network or one not connected
      * counts as offline.
      */
@@ -98,12 +114,16 @@
     }
 
     /**
-     * 首次启动或新版本时显示引导页，否则进入启动页
+     * 首次启动、新版本或调用方请求时显示引导页，否则进入启动页
      */
     private void gotoSetp() {
+        boolean requested = isGuideRequested();
+        if (requested) {
+            Log.i(TAG, "guide requested by launching intent");
+        }
         // "isFirst" is committed before the pages are built, so later launches show the guide
-        // again only through isNewVersion.
-        if (iSFirst() || isNewVersion()) {
+        // again only through isNewVersion or an explicit EXTRA_SHOW_GUIDE request.
+        if (requested || iSFirst() || isNewVersion()) {
             SharedPreferences.Editor editor = userSession.edit();
             editor.putString("isFirst", "1");
             editor.commit();
